The point tests spell out the same user steps over and over. Opening a top-up order repeats the full list label, line break and brackets included, and then starts the detail screen. Entering a point code repeats the typing and the tap on the redeem button. The refused-code test also packs its last three attempts into a string table read by index, which hides that one code is accepted first and refused the second time. Each of these steps should be described once, and the attempts should read in order. Every code, order, expected text and check must stay as it is.

Two user actions are written out by hand wherever a test needs them. The first is opening a top-up order: tap a list entry found by its complete label, then start `TopUpPointDetailActivity`. That happens once in the history test and twice in the test about an order whose detail fails. The second is entering a point code: type into `verificationCodeView`, then click `tvRedeem`. That pair stands once in the test that adds points and twice in the refusal test, the second time inside a loop.

The cost is mostly in the order label. "Transfer Bank - 1 paket\n(TP20240521001)" is a layout detail of the list, with a newline and brackets in it, and it is copied wherever an order is opened. If the wording of that entry changes, three literals have to follow, and a reader has to compare long strings to see that only the package count and the order number differ between them. Those two values are the only things the tests mean to say.

So I want one helper that takes the package count and the order number, builds the label, taps the entry and returns the started detail screen. For 1 and "TP20240521001" it searches for "Transfer Bank - 1 paket\n(TP20240521001)", exactly the literal used today. For 2 and "TP20240601002" it searches for "Transfer Bank - 2 paket\n(TP20240601002)", again the same text. The helper reads `points`, so it is an instance method, and returning the activity lets the history test keep its `detail` variable and the failure test keep `other`.

I considered letting that helper also click `tvTopUpInfo`, since both tests do that first. I decide against it: the failure test opens the list once and then taps a second order after the cookies are gone. Clicking the tab again at that point could reload the list without a session, and the test would then exercise a different failure from the one its name promises. The click stays in the tests, and the cookie removal stays exactly between the two orders.

For point codes the helper takes the redeem screen and the code, types it and clicks the button. It touches no field of the test, so it can be static like `type`. I leave the expected answer out of it, because the answers do not arrive in the same way: the short code "POIN10K" is checked with `find` on the screen itself, while the others are checked with `alertSays`. Folding both into one helper would need a switch that says less than the check written beside the call.

With that helper in place the loop over a `String[][]` no longer earns its keep. It saves little, and `code[0]` and `code[1]` tell the reader nothing. Written out, the sequence is plain: "SALAH123456" gets "Silahkan masukkan kode voucher yang benar", "POIN25K2024" gets "Poin Voucher Anda sudah masuk", and the same "POIN25K2024" then gets "Nomor sudah dikonfirmasi." A failure also points at its own line in the test, where today all three attempts share the one line in the loop body.

Order matters in that test. The used-code refusal only means something because the same code has just been accepted, so the three attempts keep their sequence and run on the same `redeem` screen after the short code. Splitting them into separate tests would isolate them better, but the used-code case would still need its accepted attempt first, and each test would have to open the screen again. I prefer to keep one test and make its story legible. The lower-case "poin10k2024" in the other test is passed through unchanged, since the helper does nothing to the text it types.

No new case is needed, because this reshapes the tests and not what they pin down. What I have to check is that each literal survives character for character, that every attempt still has its own check right after it, and that no new import is called for: the helpers use only `find`, `click`, `type`, `MyPage.tap` and `MyPage.start`, all of which the tests use already.

@@ -60,13 +60,24 @@
         editText(screen.findViewById(id)).setText(text);
     }
 
+    /** Taps the bank transfer order with that many packages and that number, and starts its detail screen. */
+    private TopUpPointDetailActivity openOrder(int packages, String number) {
+        MyPage.tap(find(points, "Transfer Bank - " + packages + " paket\n(" + number + ")"));
+        return MyPage.start(TopUpPointDetailActivity.class);
+    }
+
+    /** Types that point code into the redeem screen and sends it. */
+    private static void sendCode(RedeemPoinActivity screen, String code) {
+        type(screen, R.id.verificationCodeView, code);
+        click(screen.findViewById(R.id.tvRedeem));
+    }
+
     @Test
     public void historyThenTheTopUpInfoOpensAnOrder() {
         find(points, "125.000P");
         find(points, "Cashback belanja");
         click(points.findViewById(R.id.tvTopUpInfo));
-        MyPage.tap(find(points, "Transfer Bank - 1 paket\n(TP20240521001)"));
-        TopUpPointDetailActivity detail = MyPage.start(TopUpPointDetailActivity.class);
+        TopUpPointDetailActivity detail = openOrder(1, "TP20240521001");
         find(detail, "TP20240521001");
         find(detail, "1 x 100.000");
         find(detail, "5.000");
@@ -75,11 +86,9 @@
     @Test
     public void anOrderWhoseDetailFailsShowsNothingOfTheOrderSeenBefore() {
         click(points.findViewById(R.id.tvTopUpInfo));
-        MyPage.tap(find(points, "Transfer Bank - 1 paket\n(TP20240521001)"));
-        find(MyPage.start(TopUpPointDetailActivity.class), "TP20240521001");
+        find(openOrder(1, "TP20240521001"), "TP20240521001");
         CookieManager.getInstance().removeAllCookies(null);
-        MyPage.tap(find(points, "Transfer Bank - 2 paket\n(TP20240601002)"));
-        TopUpPointDetailActivity other = MyPage.start(TopUpPointDetailActivity.class);
+        TopUpPointDetailActivity other = openOrder(2, "TP20240601002");
         Calls.settle();
         assertEquals("", MyPage.text(other, R.id.tvTrx));
         assertEquals(View.VISIBLE, other.findViewById(R.id.loadDataErrorView).getVisibility());
@@ -121,8 +130,7 @@
     @Test
     public void aPointCodeAddsItsPoints() {
         RedeemPoinActivity redeem = menu(R.id.tvRedeemPoin, RedeemPoinActivity.class);
-        type(redeem, R.id.verificationCodeView, "poin10k2024");
-        click(redeem.findViewById(R.id.tvRedeem));
+        sendCode(redeem, "poin10k2024");
         alertSays("Poin Voucher Anda sudah masuk");
         MyPage.pull(points.findViewById(R.id.myRefreshView));
         find(points, "135.000P");
@@ -132,15 +140,14 @@
     @Test
     public void shortUnknownAndUsedPointCodesAreRefused() {
         RedeemPoinActivity redeem = menu(R.id.tvRedeemPoin, RedeemPoinActivity.class);
-        type(redeem, R.id.verificationCodeView, "POIN10K");
-        click(redeem.findViewById(R.id.tvRedeem));
+        sendCode(redeem, "POIN10K");
         find(redeem, "Masukkan 11 digit kode otentikasi");
-        for (String[] code : new String[][]{{"SALAH123456", "Silahkan masukkan kode voucher yang benar"},
-                {"POIN25K2024", "Poin Voucher Anda sudah masuk"}, {"POIN25K2024", "Nomor sudah dikonfirmasi."}}) {
-            type(redeem, R.id.verificationCodeView, code[0]);
-            click(redeem.findViewById(R.id.tvRedeem));
-            alertSays(code[1]);
-        }
+        sendCode(redeem, "SALAH123456");
+        alertSays("Silahkan masukkan kode voucher yang benar");
+        sendCode(redeem, "POIN25K2024");
+        alertSays("Poin Voucher Anda sudah masuk");
+        sendCode(redeem, "POIN25K2024");
+        alertSays("Nomor sudah dikonfirmasi.");
     }
 
     private static EditText editText(View view) {
